The shader filter accepts a replacement fragment or vertex shader, but the only uniforms it ever fills are its own fixed set: the sampler, the texture matrix and the four size values. A custom effect that needs its own parameter, such as an intensity, a tint colour or a time value, cannot be fed from Java, so the uniform stays at its default of zero. Callers should be able to give named float, vec2, vec3 or vec4 values that reach the program on every draw and survive a shader change. Names the filter already manages must stay under its control.

Today onDraw runs a fixed pipeline. onShaderDrawStart binds the output framebuffer and sets up blending, loadProgram recompiles only when the shader text differs from compileVertexShader and compileFragmentShader, onShaderDrawParam uploads uniforms and attributes, onShaderDrawing draws the strip, and onShaderDrawEnd unbinds. The uniforms uploaded in onShaderDrawParam are fixed: viewWidth, viewHeight, inputTextureMatrix, textureWidth, textureHeight and the inputImageTexture sampler. Their locations are looked up once in onShaderCompile.

The comment on FRAGMENT_SHADER explains that the size uniforms are set every frame so that a replacement fragment shader can use them. That is the only support a custom shader gets. setFrameShader and setVertexShader let a caller swap in any GLSL, and GLOESShaderFilter already uses setFrameShader to install its own fragment shader. Still, a shader that declares something like "uniform float intensity;" has no way to receive a value. GLSL uniforms start at zero when a program is linked, so such a shader always sees 0.0. The only workaround is to subclass and override onShaderDrawParam, which means duplicating the whole upload sequence, or baking the value into the shader string, which forces a full recompile through loadProgram whenever the value changes.

What I want is a small public way to set named float uniforms of one to four components, kept by the filter and sent on every draw. I will add setUniform(name, values...), removeUniform(name) and clearUniforms(). The varargs float signature covers float, vec2, vec3 and vec4, which map directly onto glUniform1f through glUniform4f in GLES20, the library the file already uses. Matrices and integer or sampler uniforms are out of scope. The texture matrix already has its own setter, and a second sampler would also need texture-unit management, which is a bigger feature.

The mutation has to be safe with respect to the GL thread. setTextureCoordinate already shows the pattern the class uses for state that the draw path reads: it wraps the write in a GLFilterParameter and hands it to requestParameter. That probably runs the body on the GL thread before the next draw. setTextureMatrix instead copies into a fixed array, which is tolerable for sixteen floats but would not be for a map that onShaderDrawParam iterates. A LinkedHashMap changed from the caller's thread while the GL thread iterates it could throw ConcurrentModificationException. So all three new methods go through requestParameter, and the values array is copied on the caller's side first, so a caller that reuses its array does not change what is drawn later. The LinkedHashMap keeps upload order equal to insertion order, which makes the behaviour predictable without costing anything.

Locations need some thought. The built-in ones are fetched in onShaderCompile, but that method is protected and subclasses may override it without calling super, so I do not want the new cache to depend on it. I will keep a second map from name to location that is filled lazily in the upload step. On a cache miss it calls glGetUniformLocation(programId, name) and stores the result, including -1. A name the program does not declare, or one the compiler optimised away, is then looked up once rather than on every frame, and it is skipped afterwards. The cache becomes stale whenever loadProgram links a new program, so loadProgram clears it right where it records the new compiled strings, before onShaderCompile. The next draw then looks the names up again against the new program. Because values are re-sent every frame rather than once, a recompile needs nothing more: the new program receives the same values on its first draw.

Where the upload happens matters. glUniform calls apply to the program in use, and onDraw calls loadProgram, which ends with glUseProgram, before onShaderDrawParam. So I put the call to the new private helper at the end of onShaderDrawParam, after the sampler is pointed at unit 0. That keeps the existing order of built-in calls exactly as it is and adds the extras after them. A subclass that overrides onShaderDrawParam without calling super will not get the extras. That matches how the built-ins already behave in that case, so it is consistent.

The built-in names need protecting. If a caller set textureWidth, the helper would overwrite the value onShaderDrawParam just sent, and the uniform would silently stop tracking the input size. If a caller set inputImageTexture, glUniform1f on a sampler raises GL_INVALID_OPERATION. inputTextureMatrix is a mat4 and cannot take one to four floats at all. So setUniform rejects the six names the filter manages, using a small static list checked with Arrays.asList(...).contains. Attribute names such as position are not uniforms: glGetUniformLocation returns -1 for them and they are skipped, so they do not need to be reserved.

Argument checks follow setTextureMatrix, which throws a bare IllegalArgumentException when the length is not 16. setUniform throws the same exception when the name is null or empty, when it is reserved, or when the number of floats is not between 1 and 4. This check belongs to the new feature: a null key would otherwise reach glGetUniformLocation later on the GL thread, far from the call that caused it. Because the checks run before requestParameter, a bad call fails at once in the caller's thread and never queues anything.

For a concrete case, take a custom fragment shader with "uniform float intensity;". Today, whatever the caller does short of subclassing, each draw leaves intensity at 0.0. After the change, setUniform("intensity", 0.5f) queues a parameter. On the next draw the helper finds no cached location, looks it up (say it returns 3), caches 3 and calls glUniform1f(3, 0.5). Each later frame sends 0.5 again without a lookup. If setFrameShader then installs different text, loadProgram deletes the old program, links a new one, clears the cache, and the next frame looks intensity up afresh.

A second case: setUniform("tint", 1f, 0f, 0f, 1f) stores four floats and is sent with glUniform4f. setUniform("tint", 1f, 0f, 0f, 1f, 0f) has five floats and throws IllegalArgumentException. setUniform("textureWidth", 10f) also throws, so the built-in width remains whatever inputBuffer.getWidth() reports. Calling setUniform("tint") with no floats gives a zero-length array and throws as well.

There is one mismatch I cannot guard against from Java without reflection on the program: the shader may declare a vec3 while the caller passes two floats. GL then reports GL_INVALID_OPERATION for that call and leaves the uniform unchanged. The Javadoc states that the count must match the declared type. removeUniform drops both the value and the cached location, after which the uniform simply keeps whatever the program object last received, because GL uniforms persist until the program is relinked. The Javadoc says this too, so nobody expects removal to reset the value to zero.

The surrounding comments need mending. The class header says the texture matrix and coordinates may be changed between frames; it should also mention the named uniforms. The FRAGMENT_SHADER comment says the size uniforms exist so a replacement shader can use them; I will add that further parameters can be supplied by name. New imports are HashMap, LinkedHashMap, List and Map from java.util, next to the existing Arrays and Objects imports.

A test with a mocked or headless GLES context should pin down several things. A value set before the first draw is uploaded once the program exists. The upload uses the right glUniformNf for lengths 1 through 4. A missing name is looked up only once per program. A recompile triggers a fresh lookup. Reserved names and bad lengths throw before anything is queued. Changing the caller's array after setUniform does not change the uploaded values.

@@ -4,7 +4,9 @@
  * target and enable blending, recompile only if the shader text changed, upload uniforms and
  * vertex attributes, draw a four-vertex triangle strip, then undo the bindings. Locations looked
  * up at compile time are shared by the later steps. The texture matrix and coordinates may be
- * changed between frames.
+ * changed between frames. Custom shaders may also receive named float, vec2, vec3 or vec4
+ * uniforms through setUniform; these are sent every frame after the built-in uniforms and are
+ * looked up again whenever the program is recompiled.
  */
 package com.jalnelix.android.lib.media.mediakit.filter;
 
@@ -16,6 +18,10 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class GLShaderFilter extends GLFilter {
@@ -40,7 +46,8 @@
 
     /**
      * The size uniforms are not read by this body, but onShaderDrawParam sets them each frame so a
-     * replacement fragment shader can use them.
+     * replacement fragment shader can use them. Further parameters a replacement shader declares
+     * can be supplied by name through setUniform.
      */
     public static final String FRAGMENT_SHADER = "precision highp float;\n" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -94,6 +101,26 @@
     private final FloatBuffer inputTextureCoordinateBuffer;
     private final float textureMatrix[] = new float[16];
 
+    /**
+     * Uniform names whose values this filter sets itself; setUniform rejects them so a caller
+     * cannot overwrite or mistype them.
+     */
+    private static final List<String> RESERVED_UNIFORMS = Arrays.asList(
+            "inputImageTexture", "inputTextureMatrix",
+            "textureWidth", "textureHeight", "viewWidth", "viewHeight");
+
+    /**
+     * Caller-supplied uniform values keyed by name, uploaded in insertion order. Only touched on
+     * the GL thread, through requestParameter and onShaderDrawParam.
+     */
+    private final Map<String, float[]> extraUniforms = new LinkedHashMap<>();
+
+    /**
+     * Locations of extraUniforms in the current program, including -1 for names the program does
+     * not use; cleared by loadProgram whenever a new program is linked.
+     */
+    private final Map<String, Integer> extraUniformLocations = new HashMap<>();
+
 
     /**
      * Shader text used for the current program; loadProgram compares against these to detect a
@@ -198,6 +225,8 @@
         GLES20.glBindTexture(inputBuffer.getTextureType(), inputBuffer.getTextureId());
         // Points the sampler at unit 0, the unit made active just above.
         GLES20.glUniform1i(inputTextureIdLocation, 0);
+
+        applyExtraUniforms();
     }
 
     protected void onShaderDrawing() {
@@ -276,6 +305,55 @@
     }
 
     /**
+     * Sets a float uniform of a custom shader by name; one to four values select float, vec2, vec3
+     * or vec4 and must match the type declared in the shader. The values are copied and, like
+     * setTextureCoordinate, stored through requestParameter; from then on they are sent on every
+     * draw, also after a shader change. Names the shader does not use are ignored. Throws
+     * IllegalArgumentException for an empty or null name, a name this filter sets itself, or a
+     * value count outside 1 to 4.
+     */
+    public void setUniform(final String name, final float... values) {
+        if (name == null || name.isEmpty() || RESERVED_UNIFORMS.contains(name)
+                || values.length < 1 || values.length > 4) {
+            throw new IllegalArgumentException();
+        }
+        final float copy[] = Arrays.copyOf(values, values.length);
+        requestParameter(new GLFilterParameter() {
+            @Override
+            public void onFilterParameter() {
+                extraUniforms.put(name, copy);
+            }
+        });
+    }
+
+    /**
+     * Stops sending the named uniform. The program keeps the last value it received until it is
+     * recompiled.
+     */
+    public void removeUniform(final String name) {
+        requestParameter(new GLFilterParameter() {
+            @Override
+            public void onFilterParameter() {
+                extraUniforms.remove(name);
+                extraUniformLocations.remove(name);
+            }
+        });
+    }
+
+    /**
+     * Stops sending every uniform set through setUniform.
+     */
+    public void clearUniforms() {
+        requestParameter(new GLFilterParameter() {
+            @Override
+            public void onFilterParameter() {
+                extraUniforms.clear();
+                extraUniformLocations.clear();
+            }
+        });
+    }
+
+    /**
      * Objects.equals tolerates null, so the first call, with both compiled strings null, always
      * compiles; the old program is deleted before a new one replaces it.
      */
@@ -288,8 +366,42 @@
             programId = GLUtils.loadProgram(vertexShader, fragmentShader);
             compileVertexShader = vertexShader;
             compileFragmentShader = fragmentShader;
+            // Locations belong to the old program; they are looked up again on the next upload.
+            extraUniformLocations.clear();
             onShaderCompile(this.programId);
         }
         GLES20.glUseProgram(programId);
     }
+
+    /**
+     * Sends every value from setUniform to the program in use, looking a location up only the
+     * first time a name is seen for the current program.
+     */
+    private void applyExtraUniforms() {
+        for (Map.Entry<String, float[]> entry : extraUniforms.entrySet()) {
+            Integer location = extraUniformLocations.get(entry.getKey());
+            if (location == null) {
+                location = GLES20.glGetUniformLocation(programId, entry.getKey());
+                extraUniformLocations.put(entry.getKey(), location);
+            }
+            if (location < 0) {
+                continue;
+            }
+            float values[] = entry.getValue();
+            switch (values.length) {
+                case 1:
+                    GLES20.glUniform1f(location, values[0]);
+                    break;
+                case 2:
+                    GLES20.glUniform2f(location, values[0], values[1]);
+                    break;
+                case 3:
+                    GLES20.glUniform3f(location, values[0], values[1], values[2]);
+                    break;
+                default:
+                    GLES20.glUniform4f(location, values[0], values[1], values[2], values[3]);
+                    break;
+            }
+        }
+    }
 }
